When a profile update fails, the observer often cannot tell what went wrong. A null edit set is reported as a network failure although nothing was sent. An exception from the request is printed and then dropped, so the error that reaches the observer carries no cause. A refused reply without error text, or a reply with no ok field at all, produces an error whose message is null, which screens cannot show. Each of these cases should reach the observer as its own readable error. The success path and the existing network failure text should stay as they are.

The asynchronous updateInfoData wraps the blocking overload in an Observable. It runs on Schedulers.io() and delivers the result on the Android main thread. On a reply with ok equal to 1 it merges the avatar, copies the fields into userInfo, saves them, emits "更新完成" and completes. Every other outcome goes through emitter.onError, and that is where the information is lost.

There are three separate gaps in the error paths. First, the blocking overload returns null for null data without making a request. The async code cannot tell that null apart from a failed request, so it emits "网路加载失败" for what is really a caller mistake. Second, the catch block around the request only calls printStackTrace. The exception goes out of scope, and the observer gets a fresh Throwable with the fixed text and no cause. Third, the refused branch builds new Throwable(resultObject.getString("error")). When the server sends no error field, that message is null. The comment above the ok read already says a reply with no ok field reads as -1 and takes that branch. Such a reply almost certainly has no error field either, so it also produces a null message.

Both callers, ClubMemberAccountActivity and MLoginActivity, pass a DefaultObserver<String>. Their onError most likely shows or logs getMessage(). For them, a null message means a blank toast or a "null" in the log.

I want to keep the fix inside this class and keep the contract of the observable the same. Success still emits one onNext and then onComplete, and failures still end in one onError. The text "网路加载失败" stays exactly as it is for a request that throws or returns nothing, because screens may already match on it or show it. What changes is the detail: which message a failure carries, and whether it carries a cause.

For null data I check at the top of subscribe, right after the existing log line, and fail with a dedicated message, "没有要更新的数据". I could instead let the blocking overload throw on null. That would change a public method other code may call, and the async path would then have to tell that exception apart from a real request failure. An explicit early check in the async path is simpler, and the blocking overload keeps returning null for null, as its comment says. That comment also claims the async caller reports this as a failure. That is no longer how it happens, since the async overload now rejects null before calling, so I reword it.

For the swallowed exception, I keep printStackTrace and also hold the exception in a local requestError. The null-result branch then builds new Throwable(NETWORK_FAILED_MESSAGE, requestError). I chose this over emitting the raw exception. A raw exception's message is often technical or null, and callers that show getMessage() would lose the familiar text. With the wrapper, the message is unchanged and the cause is there for anyone who logs the stack. When the request returns null without throwing, requestError is still null. The Throwable(String, Throwable) constructor accepts a null cause and getCause() then returns null, so that case behaves as it does today.

For refused replies I add a small private helper, replyError, which takes the reply and the ok value already read. If the error field is present and not blank, its text is used unchanged, exactly as now. If the text is missing or blank, the helper checks containsField("ok"). A reply without ok is reported as malformed with "服务器返回数据异常". A reply with some other ok value is reported as "更新失败, ok=" followed by that value, so a 0 and a -2 can be told apart in logs. I use containsField rather than comparing ok with -1. A server could legitimately send -1, and the comment in the code already treats a missing field and a sent -1 as the same number, so the number alone cannot say which case it was.

The four message texts become private static final constants at the top of the class. The network text is then written once, and the texts can be read side by side. They are private, so no other file can come to depend on them.

There are a few edge cases. A reply with "ok": null has the field, so getInt falls back to -1 and the reply counts as refused with "ok=-1", not malformed. That seems right, because the server did answer the key. An error field holding a number still goes through getString, which turns it into its string form, as before. A blank error string such as " " used to become the message itself; now it gets the fallback. That is a deliberate change, because a blank message is as useless to a screen as a null one. A non-blank error is never trimmed or altered. An exception thrown by saveSQLData or saveConstantsUserInfo is thrown out of subscribe, so Observable.create still routes it to onError untouched.

Here is one example. Say the server answers {"ok": 0} to a valid edit. Today the refused branch gets a null error string, and the observer receives a Throwable whose getMessage() is null. With the new lines, replyError finds no usable error text, sees that ok is present, and returns a Throwable with the message "更新失败, ok=0". If the reply is {"ok": 0, "error": "昵称已存在"}, both versions produce the message "昵称已存在".

Here is a second example. Say the caller passes null. Today subscribe logs, calls the blocking overload, gets null and emits "网路加载失败", so the screen blames the network. With the new lines it logs, hits the early check, and emits "没有要更新的数据" without calling the blocking overload. If the request itself throws a RuntimeException, both versions show "网路加载失败". Only the new one hands that RuntimeException back through getCause().

Nothing in the success branch changes. The avatar merge, the copy into userInfo, the save under "user", and the "更新完成" text all stay the same. The request sent to the server is built exactly as before, so the protocol and the stored record are untouched. The class header comment and the async method's Javadoc get a sentence each naming the distinct failures. The comment on the ok read gets a note that a missing field is reported as a malformed reply, so neither comment understates what happens now.

A test should subscribe with a TestObserver, using trampoline schedulers for the io and main threads, and stub the request helper. It should check the message for null data. It should check that a throwing request yields the fixed network message with the thrown exception as the cause. It should check that {"ok": 0} yields "更新失败, ok=0", that {} yields the malformed message, and that an error text passes through unchanged. One more case should confirm that a successful reply still gives exactly one onNext with "更新完成" followed by onComplete.

@@ -4,7 +4,9 @@
  * the key "user". The asynchronous updateInfoData runs the blocking overload on an io thread and
  * merges any avatar from the reply into the submitted data before that copy. Shared state
  * therefore changes only after a successful reply, and the observer gets one result on the Android
- * main thread.
+ * main thread. Failures reach the observer as distinct errors: missing data, a failed request (with
+ * any exception kept as the cause), a reply without an ok field, and a refused reply, which carries
+ * the server's error text or a fallback naming the ok value.
  */
 package com.renritor.yuzu.manager.user;
 
@@ -30,9 +32,19 @@
  */
 public class UserDataManager {
 
+    /** Message for a request that threw or brought back no reply. */
+    private static final String NETWORK_FAILED_MESSAGE = "网路加载失败";
+    /** Message when the caller passes no data to update. */
+    private static final String NO_DATA_MESSAGE = "没有要更新的数据";
+    /** Message for a reply that has no ok field at all. */
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常";
+    /** Message for a refused reply without error text; the ok value is appended to it. */
+    private static final String REFUSED_MESSAGE = "更新失败, ok=";
+
     /**
      * Subscribing here starts the work at once; on success the observer gets one onNext and then
-     * onComplete, and every other outcome ends in onError.
+     * onComplete, and every other outcome ends in onError. The error's message never is null: null
+     * data, a failed request, a malformed reply and a refused reply each get their own text.
      */
     public static void updateInfoData(BasicBSONObject data, Observer<? super String> observer){
         Observable
@@ -40,18 +52,26 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         if(isLog) {e("wbb","要更新用户数据: "+data);}
+                        if(data==null) {
+                            // Nothing to send: say so instead of reporting a network failure.
+                            emitter.onError(new Throwable(NO_DATA_MESSAGE));
+                            return;
+                        }
                         BasicBSONObject  resultObject = null;
+                        Exception requestError = null;
                         try{
                             // Any exception from the request is caught here and leaves
-                            // resultObject null, so the observer sees the fixed failure message
-                            // instead of the exception.
+                            // resultObject null; it is kept so the observer gets the fixed
+                            // failure message with the exception as its cause.
                             resultObject = updateInfoData(data);
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            requestError = ex;
                         }
                         if(resultObject!=null) {
                             if (isLog) e("wbb", "resultObject: " + resultObject);
-                            // A reply with no ok field reads as -1 and takes the error branch.
+                            // A reply with no ok field reads as -1 and takes the error branch,
+                            // where it is reported as a malformed reply.
                             int ok = resultObject.getInt("ok",-1);
                             if(ok==1){
                                 if(resultObject.containsField("avatar")){
@@ -67,11 +87,10 @@
                                 emitter.onNext("更新完成");
                                 emitter.onComplete();
                             }else {
-                                String error = resultObject.getString("error");
-                                emitter.onError(new Throwable(error));
+                                emitter.onError(replyError(resultObject, ok));
                             }
                         }else {
-                            emitter.onError(new Throwable("网路加载失败"));
+                            emitter.onError(new Throwable(NETWORK_FAILED_MESSAGE, requestError));
                         }
                     }
                 }) .subscribeOn(Schedulers.io())
@@ -81,8 +100,8 @@
 
     /**
      * Blocking call that sends the update_info command (opt 2200) with the user_id from userInfo
-     * and the edits nested under update_info. A null argument returns null without a request,
-     * which the async caller reports as a failure.
+     * and the edits nested under update_info. A null argument returns null without a request; the
+     * async overload rejects null data with its own error before it gets here.
      */
     public static BasicBSONObject updateInfoData(BasicBSONObject data) {
         if(data==null) {
@@ -95,6 +114,22 @@
         object.put("update_info",data);
         if(isLog) e("wbb","更新=object: "+object.toString());
         return DataBaseHelper.requestServerDataWithUser(object);
+    }
+
+    /**
+     * Builds the error for a reply whose ok is not 1. The server's error text is used unchanged when
+     * it is present and not blank; otherwise a reply with no ok field is reported as malformed and
+     * any other reply as refused, with its ok value in the message.
+     */
+    private static Throwable replyError(BasicBSONObject resultObject, int ok){
+        String error = resultObject.getString("error");
+        if(error!=null && error.trim().length()>0){
+            return new Throwable(error);
+        }
+        if(!resultObject.containsField("ok")){
+            return new Throwable(BAD_REPLY_MESSAGE);
+        }
+        return new Throwable(REFUSED_MESSAGE + ok);
     }
 
     /**
